When a risk-inspection list comes back wrong or shows up empty, there is no quick way to see what the response held. Logging the model or a record gives only an object reference. Nothing flags records with a missing ID or title, no creation date, or a check type without its display text (or the reverse). Records with these problems reach the list screen silently.

I want a readable one-line summary of a response and of a single record, plus a list of plain messages naming each suspect record by position. Building them must not alter the data or throw.

Today the class is a plain holder. The outer model keeps `status`, `message` and a `List<DataBean>`. Each `DataBean` keeps thirteen String fields, each with a getter and setter. No method reads across fields or reports anything, and the header comment says so directly: only getters and setters, no logic. The response is filled by a JSON mapper, `JsonMananger.jsonToBean(returnMessag, RiskInspectModel.class)`, in the risk inspection fragment. That fragment checks `getStatus() == 1`, then calls `getData().size()` and loops over the records. `MyRiskListModel` and `ScanCodeInspetionMasterModel` extend this class, so anything added here also applies to those responses.

There are two diagnostic gaps. First, a response or record has no readable form. Neither class defines a string form here, so a log line built from the object probably shows only the class name and a hash. Second, the file's own comments name inconsistencies it does nothing about. `checkTypeStr` is "set independently of checkType, so the two are not kept consistent". `F_CreateDate` is a String that callers may sort on. A record where the server sent `checkType` but no `checkTypeStr` looks like any other record until it renders with a blank label. A missing `ID` or `MainTitle` fails the same silent way.

I will add read-only diagnostics on both levels. On the outer model, `toDiagnosticString()` gives a one-line summary: the runtime class's simple name, `status`, `message`, then either `data=null` or the record count and warning count. Also on the outer model, `collectDataWarnings()` walks `data` and returns a list of messages. On `DataBean`, `toDiagnosticString()` prints the identifying fields, and a package-private `collectWarnings(int, List<String>)` adds that record's problems to a list the caller supplies. A small private static `isBlank` treats null and whitespace-only the same.

I am choosing to return strings instead of writing to a logger from inside the model. The file imports nothing but `java.util.List`, and the model has no place to decide log levels or tags. The fragment already owns the context where logging happens. Handing it text lets it log at whatever level it uses, and a test can compare the output directly. Logging from the setters was the other option the code suggests, since `setData` is where a list arrives. But the mapper may set fields through reflection rather than setters, and a setter that logs would fire on every copy. So the checks run only when someone asks for them.

Serialization shapes the naming. The mapper behind `JsonMananger` probably binds by fields or by get/set pairs. I add no instance fields, so the stored and parsed shape does not change. I also avoid the `get` and `is` prefixes on the new public methods, because a bean-style serializer could pick those up as extra properties. `toDiagnosticString`, `collectDataWarnings` and `collectWarnings` do not look like accessors. `isBlank` is private, static and takes a parameter, so it cannot pass as one either.

The checks per record are deliberately few, and each one ties to something the file already says or a caller relies on. A blank `ID` is flagged because the fragment identifies items by their bean and later screens probably look records up by ID. A blank `MainTitle` is flagged because it is the headline of an item. A blank `F_CreateDate` is flagged because the field comment already points out that it is sorted as text, and a missing value sorts first without anyone noticing. For the type pair, the check compares the blankness of `checkType` and `checkTypeStr` and reports only when exactly one of them is set. Both blank is a consistent absence. Both set is something this class cannot judge, because it has no table mapping codes to labels.

I do not parse `F_CreateDate` as a date. The format the server uses is not defined anywhere in this file, and guessing a pattern would produce false warnings. `statusStr`, `RiskLever`, `RiskArea`, `SonArea`, `Pubilisher`, `CheckItems` and the handle dates are printed or left alone, but not judged. Nothing in the file says which of them are required.

Edge cases follow from the mapper and from JSON itself. `data` can be null when the key is missing. In that case the summary says `data=null` and `collectDataWarnings()` returns an empty list instead of throwing. That matters because the fragment's `getData().size()` would throw on exactly that response, and the summary is what someone would log just before that call. A JSON array can also contain a null element. That position gets its own message, "record is null", rather than a NullPointerException inside the loop. The record prefix includes the `ID` value even when it is null, so the message reads `(ID=null)` and stays useful.

Both summaries concatenate field values directly, so null fields print as `null`. The outer summary uses `getClass().getSimpleName()`, so a `MyRiskListModel` or `ScanCodeInspetionMasterModel` names itself correctly in logs without any change to those subclasses. Callers that use only getters and setters are unaffected. Nothing in the fragment's parsing, status check or loop changes behaviour.

Here is a concrete case: status 1, message "ok", and one record with ID "12", MainTitle "Fire check", checkType "1", checkTypeStr null and F_CreateDate "2023-05-01". Today, logging that response gives an object reference, and the missing label appears only as a blank text view. With the new methods, `collectDataWarnings()` returns a single entry, "data[0] (ID=12): checkType=1 but checkTypeStr=null". The summary reads "RiskInspectModel{status=1, message=ok, records=1, warnings=1}", and the record's own summary lists ID=12, MainTitle=Fire check, checkType=1, checkTypeStr=null, statusStr=null and F_CreateDate=2023-05-01.

A second case is a freshly constructed model with no setters called. The summary is "RiskInspectModel{status=0, message=null, data=null}" and the warnings list is empty. Neither call throws.

Two comments become inaccurate and need fixing. The header claims the class is only getters and setters with no logic. I will reword it to say there are read-only diagnostics that change no field, and keep the point about Serializable. The `checkTypeStr` comment stays true, since the two fields are still not kept consistent, but I will add that the diagnostics report when only one of them is set. That way nobody reads the check as enforcement. I will also reword the `DataBean` class comment so it mentions that each bean carries its own checks, while keeping the point about copying fields by hand to the detail model. The new code needs `java.util.ArrayList`, so the import belongs with the rest of the change.

A test should pin down several behaviours. A null `data` gives an empty warnings list and the `data=null` summary. A null element yields exactly one "record is null" message with the correct index. A record with only `checkType` set, and one with only `checkTypeStr` set, each yield one warning, while records with both set or both blank yield none. A whitespace-only `ID` counts as blank. The warnings count in the summary equals the size of `collectDataWarnings()`. A subclass instance reports its own simple name. It would also be worth checking that parsing a sample response through the existing mapper gives the same field values before and after, to confirm the new methods add no properties.

@@ -1,10 +1,13 @@
 /*
  * Carries a risk-inspection response whose records have thirteen String fields each. Several of
- * these share names with the fields of RiskInspectDetailModel.DataBean. The class is only getters
- * and setters with no logic, and unlike the detail model it does not implement Serializable.
+ * these share names with the fields of RiskInspectDetailModel.DataBean. Apart from getters and
+ * setters the class only has read-only diagnostics that summarise a response and list suspect
+ * records for logging; they change no field and throw nothing. Unlike the detail model it does
+ * not implement Serializable.
  */
 package com.norridor.douprehos.EduController.MineController.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskInspectModel {
@@ -48,8 +51,50 @@
     }
 
     /**
+     * Summarises this response in one line for log output: the runtime class name, status,
+     * message, and either data=null or the record count with the number of messages that
+     * collectDataWarnings returns. Safe to call before any setter has run.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append("{status=").append(status);
+        sb.append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", records=").append(data.size());
+            sb.append(", warnings=").append(collectDataWarnings().size());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists every problem found in the records, one message per problem, each starting with the
+     * record's position in data. Returns an empty list when data is null or every record passes.
+     * Nothing is changed or thrown; the caller decides whether and how to log the messages.
+     */
+    public List<String> collectDataWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (data == null) {
+            return warnings;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                warnings.add("data[" + i + "]: record is null");
+            } else {
+                bean.collectWarnings(i, warnings);
+            }
+        }
+        return warnings;
+    }
+
+    /**
      * A separate type from RiskInspectDetailModel.DataBean with no shared parent, so moving data
-     * from one to the other means copying each field by hand.
+     * from one to the other means copying each field by hand. Each record can describe itself
+     * and report its own suspect fields for logging.
      */
     public static class DataBean {
 
@@ -67,7 +112,8 @@
         private String statusStr;
         private String CheckItems;
         /**
-         * Set independently of checkType, so the two are not kept consistent here.
+         * Set independently of checkType, so the two are not kept consistent here. The record
+         * diagnostics only report when exactly one of the two is blank.
          */
         private String checkTypeStr;
         private String checkType;
@@ -75,6 +121,20 @@
          * A String like every other field here, so sorting by it compares text, not dates.
          */
         private String F_CreateDate;
+
+        /**
+         * One-line summary of the fields that identify this record in a log: ID, MainTitle,
+         * checkType with checkTypeStr, statusStr and F_CreateDate. Null fields print as null.
+         */
+        public String toDiagnosticString() {
+            return "DataBean{ID=" + ID
+                    + ", MainTitle=" + MainTitle
+                    + ", checkType=" + checkType
+                    + ", checkTypeStr=" + checkTypeStr
+                    + ", statusStr=" + statusStr
+                    + ", F_CreateDate=" + F_CreateDate
+                    + '}';
+        }
 
         public String getID() {
             return ID;
@@ -181,5 +241,30 @@
         public void setStatusStr(String statusStr) {
             this.statusStr = statusStr;
         }
+
+        /**
+         * Appends one message to warnings for each check this record fails: a blank ID, a blank
+         * MainTitle, exactly one of checkType and checkTypeStr being blank, and a blank
+         * F_CreateDate. Each message starts with data[index] so it can be matched to the list.
+         */
+        void collectWarnings(int index, List<String> warnings) {
+            String prefix = "data[" + index + "] (ID=" + ID + "): ";
+            if (isBlank(ID)) {
+                warnings.add(prefix + "ID is blank");
+            }
+            if (isBlank(MainTitle)) {
+                warnings.add(prefix + "MainTitle is blank");
+            }
+            if (isBlank(checkType) != isBlank(checkTypeStr)) {
+                warnings.add(prefix + "checkType=" + checkType + " but checkTypeStr=" + checkTypeStr);
+            }
+            if (isBlank(F_CreateDate)) {
+                warnings.add(prefix + "F_CreateDate is blank");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
